Holding a direction key down on a screen currently does nothing after the first press: the base screen's key-repeat handler is empty, so every list or menu screen that wants scrolling while a key is held has to write its own repeat handling. I want the base screen to offer this as an opt-in. When a screen asks for it, held up, down, left and right keys should call that screen's existing navigation handlers again, no faster than a rate the screen chooses. Screens that do not opt in, and screens that already handle key repeats themselves, must behave exactly as today.

Today the base screen is a set of empty event handlers plus a few helpers that ask GameCanvas about the current scene. The only handler with a body is onToggleSound, which calls Sound.toggleSound. The handler that matters here is onKeyRepeat(int key, int action). GameCanvas calls it on the current scene with the key code and the action, but the base version has an empty body. Any screen that does not override it ignores key repeats completely. A user who holds the down key on a long list moves one row and then stops, and has to tap the key again for every row.

The screens already describe navigation through onUp, onDown, onLeft and onRight. HighScoreScreen overrides onDown, and PlayerSelectScreen overrides onRight. So the logic for "move one step" already lives in each screen. The missing piece is a way to run that logic again while the key stays down. It belongs in the base class because the mapping from a repeat event to a navigation handler is the same for every screen. Only the choice to use it, and the rate, differ.

I considered doing nothing in the base class and letting each screen override onKeyRepeat. That is how things stand now, and it is why no screen gets repeats: every one would have to copy the same switch over the action and the same timing check. I also considered turning repeats on for everyone. That would change the behaviour of every screen that does not override onKeyRepeat. A screen whose onRight moves to the next player, or whose onDown changes a setting, would suddenly fire many times while the key is held. That is a visible change nobody asked for. So the feature is opt-in. A private flag, navigationRepeat, starts false. With the flag false, onKeyRepeat returns at once and behaves exactly like the empty method it replaces.

A screen turns the feature on with a protected final setNavigationRepeat(boolean enabled, int interval). I make it protected because only the screen itself should decide this, and final because there is nothing to customise in storing two values. A public final isNavigationRepeat lets GameCanvas or a test ask about the state, in the same style as isActive and isPainted. The setter clamps a negative interval to 0, so a careless argument means "every repeat event passes" rather than something odd. It also resets lastNavigationRepeat to 0. Otherwise, after the feature is switched off and on again, or the interval is changed, the first repeat could be held back by a timestamp from an earlier hold.

The interval exists because the platform decides how often repeat events arrive, and that rate varies between handsets. Some send them fast enough that a list would scroll past the end in a blink. The check is simple. The current time from System.currentTimeMillis is compared with lastNavigationRepeat, and the handler runs only if at least navigationRepeatInterval milliseconds have passed. A repeat that arrives too early is dropped, not queued. Queuing would make the list keep moving after the user lets go, which is worse than a slightly coarser step. I also let the check pass when the clock reads earlier than the stored time. Without that, a backwards clock adjustment would block repeats until the clock caught up again.

The action parameter is probably the game action GameCanvas gets for the key, so I compare it with the lcdui Canvas constants UP, DOWN, LEFT and RIGHT. That means importing javax.microedition.lcdui.Canvas next to the existing Graphics import, from the same package the file already depends on. I could have compared against the KEY_UP and KEY_DOWN indexes declared at the top. Those are small indexes (0 to 3), though, not game actions, and they have no left or right entry, so they are the wrong tool. I leave them untouched, since MainMenu declares names that hide them.

FIRE is deliberately not repeated. A held fire key that re-runs onFire would select the same menu entry again or start a game twice. onBack and the alternate handlers onUpAlt and onDownAlt are not repeated either, because there is no game action that clearly maps to them. A small helper, isNavigationAction, decides whether an action takes part. Any other action returns from onKeyRepeat before the timestamp is touched, so a held fire key does not delay the next direction repeat.

For a navigation action that passes the interval, I store the time first and then dispatch through a private switch to onUp, onDown, onLeft or onRight. Storing the time before the call matters if the handler throws. The exception still propagates as the throws clause allows, but the next repeat event will not retry the failing handler at once. After the dispatch, onKeyRepeat calls onAnyKeyPressed. Its comment says it runs after the handlers of any key press. Screens that refresh or repaint there probably expect it after every navigation step, and a repeated step should look like a press to them.

The handlers are called on this, so a screen that overrides onDown gets its own onDown, which is the point. If a repeated handler switches to another scene, GameCanvas will probably send later repeat events to the new scene, so the old screen is not driven any further. I do not guard the dispatch with isActive(). GameCanvas calls onKeyRepeat only on the current scene, so the guard would add a GameCanvas lookup on every repeat without changing anything.

Compatibility holds for every existing caller. GameCanvas keeps calling scene.onKeyRepeat(keyCode, action) with the same signature. Screens that override onKeyRepeat replace the base body entirely, as before, and get the new behaviour only if they call super.onKeyRepeat. The javadoc on onKeyRepeat states that, the same way the onToggleSound comment explains when to call Sound.toggleSound. No name changes, and the key constants stay.

Two comments become false and need mending. The class javadoc should say that screens can opt in to navigation repeat and that repeats are ignored by default. The comment inside onToggleSound says that apart from it every handler in this class does nothing. Once onKeyRepeat can dispatch, that is no longer true, so the comment has to name onKeyRepeat as the other exception, while still telling subclasses they only need to override the events they need.

Here are two examples. On a screen that never calls setNavigationRepeat, a down repeat with action Canvas.DOWN does nothing, both now and afterwards, because navigationRepeat is false. On a screen that calls setNavigationRepeat(true, 150), suppose down repeats arrive at 1000, 1100 and 1200 milliseconds. The first passes because lastNavigationRepeat is 0, so onDown and onAnyKeyPressed run and the stamp becomes 1000. The second is dropped because 100 is less than 150. The third runs because 200 is not less than 150. Under the present code none of the three does anything. A repeat with Canvas.FIRE on the same screen is ignored and leaves the stamp at its previous value.

A test should pin down four things. With the flag off, onKeyRepeat never calls a navigation handler. With it on, each of the four actions reaches the matching handler and then onAnyKeyPressed. Repeats inside the interval are dropped and the next one outside it passes. A negative interval acts as 0. A test subclass that counts calls to onUp, onDown, onLeft, onRight, onFire and onAnyKeyPressed can check all of this. For the timing cases, repeats close together in time with a large interval should yield one call, and an interval of 0 should yield a call for every event.

@@ -1,8 +1,13 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * This is the base class for all screen classes - every screen is a view
  * within the midlet.
+ *
+ * A screen can ask for held direction keys to repeat its onUp, onDown,
+ * onLeft and onRight handlers by calling setNavigationRepeat; by default
+ * key repeats are ignored.
  *
  */
 public class Screen
@@ -15,6 +20,23 @@
 	public static final int KEY_DOWN		= 1;
 	public static final int KEY_FIRE		= 2;
 	public static final int KEY_BACK		= 3;
+
+	//NAVIGATION REPEAT
+
+	/**
+	 * true when held direction keys should repeat the navigation handlers
+	 */
+	private boolean navigationRepeat = false;
+
+	/**
+	 * minimum time in milliseconds between two repeated navigation handlers
+	 */
+	private int navigationRepeatInterval = 0;
+
+	/**
+	 * time in milliseconds of the last repeated navigation handler
+	 */
+	private long lastNavigationRepeat = 0;
 	
 	//SCREEN LISTENERS
 
@@ -55,7 +77,8 @@
 	 */
 	public void onToggleSound()
 	{
-		// Apart from this, every handler in this class does nothing, so subclasses override only
+		// Apart from this and onKeyRepeat, which can repeat the navigation handlers once a screen
+		// enables it, every handler in this class does nothing, so subclasses override only
 		// the events they need. A subclass that overrides onToggleSound must call
 		// Sound.toggleSound itself to keep this behaviour, as MainMenu does.
 		Sound.toggleSound();
@@ -104,8 +127,32 @@
 	{
 	}
 
+	/**
+	 * Called while a key is held down. When navigation repeat is enabled a held
+	 * up, down, left or right key calls onUp, onDown, onLeft or onRight again,
+	 * then onAnyKeyPressed, at most once per repeat interval. A subclass that
+	 * overrides this must call super.onKeyRepeat to keep this behaviour.
+	 * @param key key code
+	 * @param action game action of the key
+	 * @throws java.lang.Exception
+	 */
 	public void onKeyRepeat(int key, int action) throws Exception
 	{
+		if (!navigationRepeat || !isNavigationAction(action))
+		{
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now >= lastNavigationRepeat &&
+			now - lastNavigationRepeat < navigationRepeatInterval)
+		{
+			return;
+		}
+
+		lastNavigationRepeat = now;
+		repeatNavigation(action);
+		onAnyKeyPressed();
 	}
 
 	public void onUpReleased() throws Exception
@@ -164,4 +211,47 @@
 	{
 		return GameCanvas.getInstance().isScenePainted();
 	}
+
+	/**
+	 * Enables or disables repeating of the navigation handlers while a
+	 * direction key is held down.
+	 * @param enabled true to repeat onUp, onDown, onLeft and onRight
+	 * @param interval minimum milliseconds between two repeats, negative counts as 0
+	 */
+	protected final void setNavigationRepeat(boolean enabled, int interval)
+	{
+		navigationRepeat = enabled;
+		navigationRepeatInterval = interval < 0 ? 0 : interval;
+		lastNavigationRepeat = 0;
+	}
+
+	public final boolean isNavigationRepeat()
+	{
+		return navigationRepeat;
+	}//return true if held direction keys repeat
+
+	private static boolean isNavigationAction(int action)
+	{
+		return	action == Canvas.UP || action == Canvas.DOWN ||
+				action == Canvas.LEFT || action == Canvas.RIGHT;
+	}
+
+	private void repeatNavigation(int action) throws Exception
+	{
+		switch (action)
+		{
+			case Canvas.UP:
+				onUp();
+				break;
+			case Canvas.DOWN:
+				onDown();
+				break;
+			case Canvas.LEFT:
+				onLeft();
+				break;
+			case Canvas.RIGHT:
+				onRight();
+				break;
+		}
+	}
 }
